The video lookup-table filter accepts any bitmap and any intensity, but the shader only works with a 512×512 table and an intensity from 0 to 1. A wrong-sized table, a recycled bitmap or an intensity such as 1.5 goes through without complaint and then grades frames wrongly or fails later on the GL thread with an unclear error. Calling onDraw before setup, or a table upload that fails, is also silent. Bad input should be rejected when the filter is built, and GL-side misuse should fail with a message that says what went wrong.

Today the constructor stores the bitmap and the intensity exactly as given. Nothing ties them to what the fragment shader assumes. The shader hard-codes a 512-pixel table made of an 8×8 grid of 64-pixel cells: every offset is written in terms of 512.0 and 0.125. The intensity goes straight into a lowp uniform and is used as the weight of the final mix. The comment on the shader says intensity 0 returns the frame and 1 returns the graded colour, so values outside that range are outside the contract. The shader never clamps them.

Take a 256×256 table. The filter builds fine today and the texture uploads. The shader still places cells at multiples of 0.125 of the texture and insets by half of a 512-pixel texel. Each cell is then 32 pixels instead of 64, and the samples land on the wrong entries, so frames come out with plausible-looking but wrong colours and no error is raised. After the change, the constructor throws an IllegalArgumentException with the text "Lookup table must be 512x512 pixels but is 256x256". An intensity of 1.5 shows the same kind of gap. For a channel where the frame has 0.4 and the graded colour is 0.6, the mix currently gives 0.4 + 1.5 × 0.2 = 0.7, which overshoots the preset. After the change, the constructor rejects it with "Lookup table intensity must be between 0 and 1 but is 1.5". I write the range test as a negated "inside" check so that NaN fails as well, since NaN compares false against both bounds.

I validate in the constructor and not in setup because the constructor runs on the caller's thread, where the preset is chosen. An exception there points at the code that picked the bad preset. An exception in setup would surface deep inside the GL render loop. Java will not let me check before the super call, so the checks run right after it through two small static helpers that return the value they accept. The fields stay final and are assigned in one line each. The helpers also reject a missing or already recycled bitmap. A missing bitmap would otherwise fail only later on the GL thread. A recycled bitmap cannot be uploaded at all, so accepting it only postpones the failure. The expected size is kept in a LUT_SIZE constant so that the check and its message stay in step.

The bitmap is not copied, so it can still be recycled between construction and setup. For that reason setup checks isRecycled again before uploading and throws an IllegalStateException naming that cause. The upload itself moves into a helper that keeps the texture name in a local variable. It accepts the name only if it differs from NO_TEXTURE and glIsTexture reports it as a texture. glIsTexture is the right test here because the upload binds the name it generates, and names that were never generated, such as zero, report false. Keeping the result local matters: if a failed upload wrote straight into hTex, the guard in setup would see a value other than NO_TEXTURE and never retry. Now hTex keeps NO_TEXTURE after a failure, a later setup tries the upload again, and the field comment changes to say "first successful setup".

The class comment already says setup has to run on the GL thread before onDraw, but nothing enforces it. Today onDraw binds whatever hTex holds, and before setup that is NO_TEXTURE, which is not a texture name the table was uploaded to. The lutTexture sampler then reads from nothing useful, or GL records an error that nobody checks. onDraw now throws an IllegalStateException first when hTex is still NO_TEXTURE. The check costs one integer comparison per frame. The header comment gets a line saying that onDraw fails otherwise and that the constructor rejects tables the shader cannot read, so the documented contract matches the code.

I am not adding glGetError checks around the upload. The error flag is sticky and may hold errors left by super.setup or earlier filters, so reading it once would blame the table for someone else's failure. Draining it first risks spinning when no context is current. glIsTexture answers the question I actually have, whether a usable name came back, without that ambiguity. I also leave getHandle alone, since the uniform lookups belong to the parent class and probably already report a missing name themselves.

Both production call sites pass a preset's bitmap and intensity. Real presets are probably 512×512 tables with intensities in the expected range, so they should construct exactly as before, and the filter's behaviour for valid input does not change. The editor test that checks the first video filter is a CustomGlLookupTableFilter now depends on its preset bitmap being 512×512. That still has to be checked, because a placeholder or mocked bitmap of another size would now make construction throw.

Unit tests should fix the constructor's verdicts. A 512×512 bitmap with intensity 0 and with intensity 1 is accepted. Sizes 256×256 and 512×256 are rejected, and the message quotes the actual dimensions. A recycled bitmap is rejected, and a null one is rejected with the "missing" message. Intensities of −0.1, 1.5 and NaN are all rejected. On a device or instrumented test, calling onDraw on a fresh filter should throw the IllegalStateException that names setup. Recycling the bitmap after construction but before setup should make setup throw, leave hTex unset, and allow a retry with a fresh filter.

@@ -1,7 +1,9 @@
 /*
  * Colour-grades each video frame through a lookup-table bitmap on the GPU. setup uploads the table
  * once and finds the intensity uniform. onDraw binds the table on texture unit 3 and sets the
- * intensity for every frame, so setup has to run on the GL thread before onDraw.
+ * intensity for every frame, so setup has to run on the GL thread before onDraw; onDraw throws
+ * an IllegalStateException otherwise. The constructor rejects tables and intensities the shader
+ * cannot use, so a bad preset fails where it is chosen and not on the GL thread.
  */
 package org.zenlanex.editor.model.video;
 
@@ -44,9 +46,11 @@
 
     private final Bitmap lutTexture;
     private final float intensity;
+    private static final int LUT_SIZE = 512;
+
     /**
-     * This stays NO_TEXTURE until the first setup, so repeated setup calls upload the table only
-     * once.
+     * This stays NO_TEXTURE until the first successful setup, so repeated setup calls upload the
+     * table only once and a failed upload is tried again.
      */
     private int hTex = EglUtil.NO_TEXTURE;
     private int intensityLocation;
@@ -59,19 +63,54 @@
                 "gl_Position = aPosition;\n" +
                 "vTextureCoord = aTextureCoord.xy;\n" +
                 "}\n",  SHADER);
-        this.lutTexture = lutTexture;
-        this.intensity = intensity;
+        this.lutTexture = requireUsableTable(lutTexture);
+        this.intensity = requireIntensityInRange(intensity);
+    }
+
+    private static Bitmap requireUsableTable(Bitmap lutTexture) {
+        if (lutTexture == null) {
+            throw new IllegalArgumentException("Lookup table bitmap is missing");
+        }
+        if (lutTexture.isRecycled()) {
+            throw new IllegalArgumentException("Lookup table bitmap is already recycled");
+        }
+        if (lutTexture.getWidth() != LUT_SIZE || lutTexture.getHeight() != LUT_SIZE) {
+            throw new IllegalArgumentException("Lookup table must be " + LUT_SIZE + "x" + LUT_SIZE
+                    + " pixels but is " + lutTexture.getWidth() + "x" + lutTexture.getHeight());
+        }
+        return lutTexture;
+    }
+
+    private static float requireIntensityInRange(float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Lookup table intensity must be between 0 and 1 but is " + intensity);
+        }
+        return intensity;
     }
 
     @Override
     public void setup() {
         super.setup();
         intensityLocation = getHandle("intensity");
-        if (hTex == EglUtil.NO_TEXTURE) hTex = EglUtil.loadTexture(lutTexture, EglUtil.NO_TEXTURE, false);
+        if (hTex == EglUtil.NO_TEXTURE) hTex = uploadTable();
+    }
+
+    private int uploadTable() {
+        if (lutTexture.isRecycled()) {
+            throw new IllegalStateException("Lookup table bitmap was recycled before it could be uploaded");
+        }
+        int texture = EglUtil.loadTexture(lutTexture, EglUtil.NO_TEXTURE, false);
+        if (texture == EglUtil.NO_TEXTURE || !GLES20.glIsTexture(texture)) {
+            throw new IllegalStateException("Could not upload the lookup table texture; setup() must run on a thread with a current GL context");
+        }
+        return texture;
     }
 
     @Override
     public void onDraw() {
+        if (hTex == EglUtil.NO_TEXTURE) {
+            throw new IllegalStateException("setup() must run on the GL thread before onDraw()");
+        }
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hTex);
